The page label on annotation rows can show a page that does not exist. When the reader has no page count yet, every row reads page 0, although each annotation carries its own page number. An annotation near the very start of a book can also read page 0, even with a known count. While the count is unknown, rows should show the annotation's own rounded page, and no label should ever fall below page 1. Labels past the end must still stop at the last page. A wrong number makes the list useless for finding a note.

The label is built in `onBindViewHolder`. The annotation's `pageNumber` is rounded by adding 0.5 and casting to `int`, the reader's `pageCount` is read from the page controller, and the text takes `pageCount` whenever the rounded page is larger, otherwise the rounded page. That is an upper cap and nothing else: it trusts the count completely and has no lower limit at all.

The cap goes wrong as soon as the count is not a real count. Take an annotation with `pageNumber` 12.0 while `pageCount` is 0. The rounded page is 12, 12 is greater than 0, so the present expression picks 0 and the row reads page 0. Every annotation with a positive rounded page gets the same answer, so the whole list shows one identical, meaningless number. A count of -1, if the controller ever uses that for "unknown", would be worse still, because the label would then read -1.

I infer that a zero count means pagination has not finished, since a book that is laid out has at least one page. When exactly the controller fills the field in still has to be checked, but the fix does not depend on the timing. A count below 1 cannot describe a last page whatever the reason for it, so it should not be used as a limit.

The second fault sits at the other end. With `pageNumber` 0.3 and `pageCount` 200, the sum is 0.8, the cast gives 0, and 0 is not above 200, so the row shows page 0. The cap itself tells me how pages are counted: the highest label allowed equals the page count, so pages run from 1 to the count. Zero is therefore not a page, and the lowest sensible label is 1.

I want both limits in one small function that takes the page number and the count and returns the page to show. It rounds exactly as today, raises the result to the first page, and then applies the upper limit only if the count is at least 1. For 12.0 with a count of 0 it returns 12. For 0.3 with a count of 200 it returns 1. For 4.6 with a count of 3 it rounds to 5 and returns 3, which is what the label shows now.

The order of the two limits raises no conflict. The upper one is used only when the count is 1 or more, so capping can never push the page back below the first page. A one-page book gives 1 for every annotation, which is right. I keep the add-and-cast rounding instead of switching to `Math.round`, because a different rounding for odd inputs would be a separate change in behaviour that this problem does not call for.

Another way would be to blank or hide the label while the count is unknown. I decide against it. The annotation already holds a usable number, probably stored from an earlier layout, and showing it serves the reader better than an empty space. Hiding would also mean making the view visible again on recycled rows, which is one more piece of state to get wrong. Treating an unknown count as a very large number would give the same text, but it would hide the reason behind a magic value.

The uncapped number can turn out to be too high once the count arrives. In that case a row bound earlier keeps its number until it is bound again, and the next bind caps it as usual. I do not try to trigger that refresh from here. The adapter has no signal in this code that pagination has ended, and whichever screen owns the list is probably the better place to ask for a rebind. A slightly high page for a moment is still far better than page 0 on every row.

I also move the label work into a private method, `bindPageLabel`, so that `onBindViewHolder` goes straight from the checked state to the label, the hidden title and the item actions. The count is still read on every bind, not kept in a field, which matters here because a count remembered from before pagination would keep the rows uncapped for good. The local `presenter` belongs to the block being replaced and nothing in it uses the value, so it goes away together with its import. The count keeps being read through the `ReaderComponent` view of `bookInfo`, exactly as before.

Nothing changes for code that works with the adapter. `AnnotationViewHolder` takes an `AnnotationAdapter` in its constructor, and neither the class name nor the constructor nor any abstract method is touched. `bindItemActions` still runs last with the same arguments, and the string resource and the way it is formatted stay as they are. The only visible difference is the number in the label in the two broken cases.

The comments need attention too. The file header describes the label as rounded and capped at the reader's page count, which would be only half true afterwards, so it has to mention the first page and the missing count. The worked example with 4.6 and 3 is still correct and moves next to the calculation. The class comment is a good place to state that pages count from 1, since the lower limit rests on that.

The calculation can be tested without any Android views if the function is static and visible inside the package. A test should pin 12.0 with count 0 giving 12, 12.0 with count -1 giving 12, 0.3 with count 200 giving 1, and 0.3 with count 0 giving 1 as the case where both conditions meet. It should also hold the unchanged behaviour in place: 4.6 with count 3 gives 3, 4.6 with count 200 gives 5, 4.4 with count 200 gives 4, and a page equal to the count comes back as itself.

@@ -1,8 +1,9 @@
 /*
  * Binds annotations to list rows. Each row gets its checked state from the inherited filter, a
  * page label and a hidden title, and then concrete subclasses attach their own click handling and
- * item actions. The page label is the annotation's page number, rounded and capped at the reader's
- * page count. Rows are inflated from the layout resource given to the constructor, bound with
+ * item actions. The page label is the annotation's page number, rounded and kept between the first
+ * page and the reader's page count. While the reader has no page count yet, only the lower limit
+ * applies. Rows are inflated from the layout resource given to the constructor, bound with
  * ButterKnife and tagged with their holder.
  */
 package app.library.adapters;
@@ -13,7 +14,6 @@
 import app.device.ids.DialogHost;
 import app.model.ValueSupplier;
 import app.reader.controller.AbstractAnnotationController;
-import app.reader.controller.AbstractBookPresenter;
 import app.reader.controller.ReaderComponent;
 import app.geometry.SelectionCallbacks;
 import app.ui.ViewUtils;
@@ -37,8 +37,15 @@
 
 /**
  * Adapter for annotation list.
+ *
+ * <p>Page labels count from 1, so the last page has the same number as the reader's page count.
+ * The count is read again on each bind, because it may not be known when the first rows are
+ * shown.
  */
 public abstract class AnnotationAdapter extends ItemAdapter<Annotation, AnnotationViewHolder> {
+
+    /** Lowest page a label can show; a page count below it means the count is not known. */
+    private static final int FIRST_PAGE = 1;
 
     public final Context context;
 
@@ -84,15 +91,7 @@
         holder.annotation = annotation;
         boolean checked = this.filter.accepts(annotation);
         ((Checkable) holder.itemView).setChecked(checked);
-        AbstractBookPresenter presenter = bookInfo.reader;
-        ReaderComponent component = bookInfo;
-        // Rounded page of the annotation, capped to the last page
-        int page = (int) (annotation.pageNumber + 0.5);
-        int pageCount = component.reader.pageController.pageCount;
-        // For example, pageNumber 4.6 becomes (int) 5.1 = 5, and with pageCount 3 the label shows
-        // 3.
-        ViewUtils.setTextIfTextView(
-                holder.pageNumberView, BookariApplication.instance.getString(R.string.page_number_abr, "" + (page > pageCount ? pageCount : page)));
+        bindPageLabel(holder, annotation);
         ViewUtils.setGone(holder.titleView);
         bindItemActions(annotation, holder, position, checked);
     }
@@ -105,4 +104,32 @@
         view.setTag(holder);
         return holder;
     }
+
+    /**
+     * Writes the page of the annotation into the row, using the page count the reader has now.
+     */
+    private void bindPageLabel(AnnotationViewHolder holder, Annotation annotation) {
+        ReaderComponent component = bookInfo;
+        int pageCount = component.reader.pageController.pageCount;
+        int page = displayPage(annotation.pageNumber, pageCount);
+        ViewUtils.setTextIfTextView(
+                holder.pageNumberView, BookariApplication.instance.getString(R.string.page_number_abr, "" + page));
+    }
+
+    /**
+     * Returns the page to show for an annotation: its page number, rounded, never below the first
+     * page and never above the last one.
+     *
+     * <p>For example, pageNumber 4.6 becomes (int) 5.1 = 5, and with pageCount 3 the result is 3.
+     * With pageCount 0 the result stays 5.
+     */
+    static int displayPage(double pageNumber, int pageCount) {
+        // A number below 0.5 rounds to 0, which is not a page.
+        int page = Math.max((int) (pageNumber + 0.5), FIRST_PAGE);
+        if (pageCount < FIRST_PAGE) {
+            // The count is not known, so there is no last page to cap to.
+            return page;
+        }
+        return Math.min(page, pageCount);
+    }
 }
